The detail screen can show only the first page of users who liked a piece of content. That page reaches the view bundled inside the combined detail callback, which fires only once. The presenter already takes a pager for the liking-users request, but the view contract has nowhere to receive any later page, and it says nothing about whether more users remain. Screens should be able to page through all liking users on their own, without reloading the content or comments. Existing views that do not need this must keep working unchanged.

The contract defines a View with one combined success callback, onGetContentDetailSuccess. It carries the content, the stored page of liking users and the first comments page. Its doc says it fires once, for comment page 1. The Presenter has getPraiseComments(content_id, pager), and its doc says the pager goes straight to the liking-users request with a page size of 10. getContentDetail starts that pager at 0 and starts comments at 1. The presenter does call getPraiseComments(mContent.getContent_id(), 0) followed by getContentComments(mContent.getContent_id(), 1).

So the liking-users request is already pageable at the presenter level, but the View has no callback for any page of users after the first. If a screen calls getPraiseComments(42, 1) today, the only place liking users can reach the view is onGetContentDetailSuccess. That callback is documented as the bundle for comment page 1. The second page either gets folded into another full detail refresh, since the chain probably continues into getContentComments, or it goes nowhere. Neither lets a view append ten more avatars.

The obvious fix is to add two methods to View. I don't want that, because QaTalkDetailActivity implements QaTalkDetailContract.View, and adding abstract methods would stop it compiling until someone writes stubs. Java 8 default methods would avoid that, but I don't want the contract to depend on the project's language level. Reusing onGetContentDetailSuccess with only the user list filled in is also a bad fit. It is documented as firing once and carrying the whole screen's data, and a view reacting to it would rebuild everything.

Instead I'll add an optional nested interface, PraiseUsersView, that extends View. A view that wants more pages implements it, and a view that doesn't stays exactly as it is. Its onGetPraiseUsersSuccess takes the page's user list, the pager that was requested and a hasMore flag. onGetPraiseUsersFailed takes the pager so the view can retry the same page instead of guessing which request failed. Passing the pager back also lets a view drop a late response for a page it no longer cares about.

The hasMore flag needs a concrete rule. The only size information is the page size of 10 in the getPraiseComments doc. I'll turn that and the two starting values into constants on Presenter: PRAISE_FIRST_PAGE = 0, PRAISE_PAGE_SIZE = 10 and COMMENT_FIRST_PAGE = 1. The view and the presenter can then name them instead of repeating the numbers the doc mentions. The constants have the same values the doc states, so nothing that relies on 0, 1 or 10 changes. hasMore is defined as the page being full. Ten users gives true. Four users gives false. A null response, which the existing doc already treats as possible for the first page, is delivered as an empty list with hasMore false.

Every doc that describes the flow needs updating so none of it becomes false or incomplete. The header comment gains a sentence saying that later pages go out on their own, without a comments request, and only to views that implement PraiseUsersView. The onGetContentDetailSuccess doc gets a line saying only the first page of users arrives there. The getPraiseComments doc switches from literal numbers to the constants and spells out the split. PRAISE_FIRST_PAGE stays part of the getContentDetail chain. Any later pager reports separately and is ignored when the view lacks the extension. The comments-paging doc already routes pages after the first to onGetContentCommentsSuccess, so the two kinds of paging now follow the same pattern.

Here is one example. A screen implementing PraiseUsersView calls getPraiseComments(42, 1), and the server returns ten users. With the current contract there is no callback for that page at all. Under the new contract the view gets onGetPraiseUsersSuccess(list of 10, 1, true) and no comments request is made. If the same call returns three users, it gets onGetPraiseUsersSuccess(list of 3, 1, false). For getContentDetail(42), nothing changes. Page 0 of users and page 1 of comments still arrive together through onGetContentDetailSuccess.

Edge cases follow from this. A plain View such as the current activity never receives the new callbacks, so its behaviour is unchanged even after the presenter learns to page. A request with pager 0 made directly, outside getContentDetail, remains part of the chain as before, which keeps the existing semantics for the first page. Constants declared on an interface are implicitly public static final. QaTalkDetailPresenterImpl implements Presenter and inherits them, which shouldn't clash with anything, though its fields still have to be checked for same-named members.

Outside this contract, QaTalkDetailPresenterImpl still has to honour it. In the getPraiseComments result it needs to branch on the pager. For anything other than PRAISE_FIRST_PAGE it should check whether the view is a PraiseUsersView and call it, and it should not continue into getContentComments. That presenter change is probably small, but it is a follow-up, and until it lands the new interface is simply never called.

A test should pin down four things against a presenter with a mocked PraiseUsersView. Pager 1 with ten users yields onGetPraiseUsersSuccess with hasMore true and triggers no comments request. A short page yields hasMore false. A failed request yields onGetPraiseUsersFailed with the same pager. getContentDetail still produces exactly one onGetContentDetailSuccess. A second test with a plain View mock should confirm that a later pager produces no callback and no exception.

@@ -3,7 +3,9 @@
  * comments, paging comments, changing visibility, deleting, liking, favoriting, and posting or
  * deleting comments. In QaTalkDetailPresenterImpl, getContentDetail chains into getPraiseComments
  * and then getContentComments. The view's combined onGetContentDetailSuccess therefore arrives
- * only after all three requests have finished.
+ * only after all three requests have finished. Further pages of liking users are requested with
+ * getPraiseComments and a pager after Presenter.PRAISE_FIRST_PAGE; they are reported on their own,
+ * without a comments request, and only to views that also implement PraiseUsersView.
  */
 package com.zalverio.circle.company.contract;
 
@@ -26,6 +28,7 @@
         /**
          * Fired once, for comment page 1, and bundles the stored content, the stored page of
          * liking users (null if that response was null) and the first comments page.
+         * Only the first page of liking users arrives here; later pages go to PraiseUsersView.
          */
         void onGetContentDetailSuccess(Content content, ArrayList<User> praiseUserList, ContentCommentsResponse contentCommentsResponse);
 
@@ -67,12 +70,48 @@
 
     }
 
+    /**
+     * Optional extension of View for screens that page through the liking users beyond the
+     * first page. A view that does not implement it keeps receiving only the bundled first page
+     * through onGetContentDetailSuccess.
+     */
+    interface PraiseUsersView extends View {
+
+        /**
+         * Receives a page of liking users after the first one.
+         *
+         * @param praiseUserList the users on that page, empty if the response was null
+         * @param pager          the pager value that was passed to getPraiseComments
+         * @param hasMore        true if the page held Presenter.PRAISE_PAGE_SIZE users, so
+         *                       another page may follow
+         */
+        void onGetPraiseUsersSuccess(ArrayList<User> praiseUserList, int pager, boolean hasMore);
+
+        /**
+         * @param pager the pager value whose request failed, so the view can retry it
+         */
+        void onGetPraiseUsersFailed(int pager);
+    }
+
     interface Presenter extends BasePresenter{
+        /** pager value of the first page of liking users, as requested by getContentDetail */
+        int PRAISE_FIRST_PAGE = 0;
+
+        /** number of liking users requested per page */
+        int PRAISE_PAGE_SIZE = 10;
+
+        /** pager value of the first page of comments, as requested by getContentDetail */
+        int COMMENT_FIRST_PAGE = 1;
+
         void getContentDetail(int content_id);
 
         /**
-         * pager goes straight to the liking-users request with page size 10; getContentDetail
-         * starts it at 0, while comments start at 1.
+         * pager goes straight to the liking-users request with page size PRAISE_PAGE_SIZE;
+         * getContentDetail starts it at PRAISE_FIRST_PAGE, while comments start at
+         * COMMENT_FIRST_PAGE. For PRAISE_FIRST_PAGE the result stays part of the
+         * getContentDetail chain. For any later pager the result is reported on its own to a
+         * PraiseUsersView, with no comments request, and is ignored when the view does not
+         * implement that interface.
          */
         void getPraiseComments(int content_id, int pager);
 
